Slides always sit on white: both the areas a slide leaves undrawn and the blank placeholder are fixed to that colour, which glares in a dark viewer. Let the host choose an opaque page colour used for both, with white remaining the default.

White is decided in two unrelated spots. The constructor gives the shared paint the colour -1, and the placeholder rectangle is drawn with that paint. Separately, createBitmap erases each new pending bitmap with a literal -1. Nothing lets a host choose another colour, and altering only one of the two would make a page flash from one background to another when its bitmap arrives.

I want one source for the colour, and the paint already holds it. A public setPageColor changes the paint, and createBitmap erases with whatever the paint holds. A separate field would need to be kept in step with the paint for no gain. With no call to the setter, the erase colour is still -1, so the codec, which creates a page, sets its size and then calls ensureBitmap, gets the same white buffer as today. A host that wants a tinted buffer has to set the colour before that allocation. Whether the slide drawing itself covers the background with white still has to be checked in the codec.

The paint is also used for painting the bitmap, so a translucent colour would fade the slide. I therefore force the alpha bits on: 0x00202020 and 0xFF202020 both end up as 0xFF202020, whereas today the buffer and the placeholder are 0xFFFFFFFF whatever the host would prefer. The setter takes bitmapLock, because painting happens under that lock and the colour should not change halfway through. Pixels already rendered keep their old background; recolouring them would mean rendering again, which I leave to the caller.

A test should pin down that a fresh page yields a white buffer, that a page given 0xFF202020 before ensureBitmap yields a buffer filled with it, that the placeholder uses the same colour, and that a value with zero alpha comes out opaque. The comments that promise white need rewording as well, since white becomes merely the default.

@@ -47,13 +47,26 @@
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setFilterBitmap(true);
-    // Color -1 is 0xFFFFFFFF, opaque white, which draw also uses for the blank placeholder.
+    // Color -1 is 0xFFFFFFFF, opaque white, the page color until setPageColor changes it.
     this.paint.setColor(-1);
     this.paint.setStyle(Paint.Style.FILL);
     this.pendingBitmap = null;
     this.state = PageState.NONE;
   }
 
+  /**
+   * Sets the color behind the slide, white by default. The blank placeholder uses it from the next
+   * draw and the pending bitmap from the next ensureBitmap; rendered pixels are not recolored.
+   */
+  public void setPageColor(int color)
+  {
+    // The same paint also draws the bitmap, and its alpha would fade the slide, so the color is
+    // always made opaque.
+    this.bitmapLock.lock();
+    this.paint.setColor(color | 0xFF000000);
+    this.bitmapLock.unlock();
+  }
+
   private boolean createBitmap()
   {
     String str = "creatBitmap page:" + this.pageIndex;
@@ -62,8 +75,8 @@
       // ARGB_8888 uses 4 bytes per pixel; for example, 1080x608 needs about 2.6 MB. Running out of
       // memory leaves pending null and returns false.
       this.pendingBitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
-      // Pre-filled white so areas the slide leaves undrawn appear white.
-      this.pendingBitmap.eraseColor(-1);
+      // Pre-filled so areas the slide leaves undrawn appear in the page color.
+      this.pendingBitmap.eraseColor(this.paint.getColor());
       if (this.pendingBitmap != null)
         return true;
     }
@@ -208,7 +221,7 @@
     }
     else
     {
-      // With no displayed bitmap, a white rectangle stands in for the page.
+      // With no displayed bitmap, a rectangle in the page color stands in for the page.
       canvas.drawRect(rect, this.paint);
     }
     this.bitmapLock.unlock();
